Every period listed in the semester dialog can be picked. A screen that wants to show a period which cannot be chosen yet, such as a term that has not opened, must either leave it out of the list or let the tap go through, and then the highlight moves and the dialog closes on a choice that does not count. Let the code that opens the dialog mark certain periods as unavailable. They should stay in the grid, look dimmed and ignore selection, with the dialog left open. A dialog with nothing marked must behave as it does today.

The dialog treats all of its rows alike. When a row is clicked, onItemClick hands the index and its SchoolYearBean to getPosition, then calls setSelect with the same index, and the dialog closes shortly after. Nothing on that path asks whether the period is a sensible choice, and the adapter draws each row with only one distinction, selected or not selected.

A subclass cannot repair this through getPosition. It returns void, so an override can ignore an unwanted index but cannot tell onItemClick to stop. The highlight still lands on the rejected period and the dialog still goes away, so the user believes the choice was accepted. Leaving the period out of the list avoids that, but it also hides the fact that the period exists.

I considered turning getPosition into a method that returns a boolean, because it is the hook subclasses already have. That breaks every existing override declared as void, and I know the program opens this dialog through an anonymous subclass of XueqiDialog that probably overrides exactly that method. It would also reject the period only after the tap, with no way to draw it differently beforehand. A separate, optional call on the dialog keeps the constructor and getPosition as they are and gives the adapter what it needs before the rows are drawn.

The marks are indexes, not beans. The dialog already speaks in indexes: the highlight is one, getPosition reports one, and the adapter compares its position field with the row number. Matching on SchoolYearBean would depend on how that class defines equality, which I would have to check first. A set of Integer fits the question asked for each row, which is simply whether this index is in it.

The adapter is the right owner of that set, since Android's list widgets already ask an adapter two relevant questions, areAllItemsEnabled and isEnabled. BaseAdapter answers true to both, so overriding them from the set makes the GridView treat marked rows as not clickable for touch. With an empty set, areAllItemsEnabled is true and isEnabled is true for every index, the same answers BaseAdapter gives today.

I still want a check at the top of onItemClick. As far as I know, GridView does not skip disabled rows when focus moves by directional pad, and a centre key press on such a row can still reach the item click listener. Relying on isEnabled alone would then leave a keyboard user able to pick an unavailable period. Returning before getPosition covers every route into the listener with one condition, and since the return comes first, neither the callback, the highlight change nor the closing happens.

Take four periods with index 0 highlighted and index 2 meant to be unavailable. Under the present lines a tap on index 2 calls getPosition with 2 and the third bean, then setSelect(2), so the highlight jumps to the third row. Under the new lines, with the set holding 2, isEnabled(2) is false, the listener returns at once if it is reached at all, and the highlight stays on index 0. A tap on index 1 finds isEnabled(1) true and goes through getPosition(1, ...) and setSelect(1) exactly as it does now.

Drawing needs the same care as the selected state. The code just above the return in getView sets the selection in both branches because rows are recycled, and availability has to follow that rule: if I only dimmed the marked rows, a view once used for index 2 could come back dimmed for some other index. So each bind sets both the enabled flag and the alpha, giving 0.4 for index 2 in the example and 1 for the others. I use alpha because I cannot assume the text colour or background has a look for the disabled state, while the enabled flag lets accessibility services know about it. Writing an alpha of 1 on ordinary rows changes nothing as long as the row layout sets no alpha of its own, which it probably does not, but that is worth a glance.

The highlighted period may itself be marked. Selection and availability are independent in getView, so such a row is both selected and dimmed. I think that is the honest picture: it is the current value, and it cannot be picked anew. Moving the highlight elsewhere on the caller's behalf would invent a choice nobody made, so I leave it and state it in the comment on the new dialog method.

Each call replaces the earlier marks, which makes an empty collection the natural way to clear them. I copy the collection into a fresh HashSet so that a caller who reuses or changes its own collection later does not alter the dialog without a redraw. The copy is followed by notifyDataSetChanged, the same way setSelect refreshes the rows, so the marks may be set before or while the dialog is open. An index beyond the end of the list, say 9 with four periods, never matches a drawn row and is harmless.

Some existing comments would become inaccurate. The summary at the top says that tapping an item calls getPosition and closes the dialog, and the comment on getPosition promises the tapped index without exception. Both need to mention unavailable periods, because a subclass author reads them to learn when the callback fires.

A test should pin the adapter first: with nothing marked, areAllItemsEnabled and every isEnabled answer true; after marking 2, only index 2 answers false; after an empty collection, all are true again. For the dialog, calling onItemClick directly with index 2 should record no getPosition call, and with index 1 exactly one. A recycled view bound to index 2 and then to index 1 should end with alpha 1 and enabled. By hand on a device I would also confirm that a tap on a dimmed row is swallowed by the grid and does not fall through to the root view, whose click closes the dialog; I expect the grid to consume it, but that rests on the widget and not on this code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog with a grid of study periods and highlights one of them.
  * The constructor inflates the layout, pads it down by the given top offset, animates the content
- * in and binds XueqiAdapter; a click on the root view closes the dialog. Tapping an item calls
- * getPosition, moves the highlight and closes the dialog shortly after.
+ * in and binds XueqiAdapter; a click on the root view closes the dialog. Tapping an available item
+ * calls getPosition, moves the highlight and closes the dialog shortly after. Items marked through
+ * setUnavailablePositions are drawn dimmed and cannot be picked.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -26,7 +27,10 @@
 import com.almevel.mumuclass.lib_common.entity.SchoolYearBean;
 import com.almevel.mumuclass.lib_common.utils.DisplayUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XueqiDialog extends Dialog implements AdapterView.OnItemClickListener {
     private View conentView;
@@ -34,9 +38,20 @@
 
     /**
      * Does nothing here; a subclass that overrides it receives the tapped index and its
-     * SchoolYearBean.
+     * SchoolYearBean. It is not called for a period marked as unavailable.
      */
     public void getPosition(int position, SchoolYearBean subjectBean) {
+    }
+
+    /**
+     * Marks the periods at the given indexes as unavailable. They stay in the grid but are drawn
+     * dimmed, and tapping one neither calls getPosition nor moves the highlight nor closes the
+     * dialog. Each call replaces the previous marks; an empty collection makes every period
+     * available again. Indexes outside the list have no effect.
+     * The highlighted period may itself be unavailable; it then keeps its highlight.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mAdapter.setUnavailable(positions);
     }
 
     private GridView mGridView;
@@ -73,6 +88,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The grid already ignores touches on unavailable rows, but a key press on a focused row
+        // can still arrive here.
+        if (!mAdapter.isEnabled(position)) {
+            return;
+        }
         // Reads the adapter's public list directly, so the index comes from the list passed to the
         // constructor.
         getPosition(position, mAdapter.mData.get(position));
@@ -110,6 +130,15 @@
          * Index of the highlighted row. It stays 0 until setSelect is called.
          */
         private int position = 0;
+        /**
+         * Opacity of the text in a row that cannot be picked.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * Indexes of the rows that are shown but cannot be picked. It stays empty until
+         * setUnavailable is called.
+         */
+        private Set<Integer> unavailable = new HashSet<Integer>();
 
         public XueqiAdapter(Context context, List<SchoolYearBean> data) {
             this.context = context;
@@ -149,7 +178,34 @@
             } else {
                 holder.mTextView.setSelected(false);
             }
+            // Set on every bind for the same reason: a recycled view may come from an unavailable
+            // row.
+            boolean available = isEnabled(i);
+            holder.mTextView.setEnabled(available);
+            holder.mTextView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailable.isEmpty();
+        }
+
+        /**
+         * The grid asks this before it treats a touch on a row as a click.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return !unavailable.contains(i);
+        }
+
+        /**
+         * Replaces the set of rows that cannot be picked.
+         */
+        public void setUnavailable(Collection<Integer> positions) {
+            // Copied, so later changes to the caller's collection do not affect the rows.
+            unavailable = new HashSet<Integer>(positions);
+            notifyDataSetChanged();
         }
 
         public void setSelect(int position) {
